Edge reporting in the chart gesture handler only fires when the visible x-range lands exactly on the first or last x of the data. A user who pans to within a hair of the end gets no report, so a screen that reacts to reaching an edge does nothing although the chart looks fully scrolled.

Let the code that sets up the handler choose how close, in x units, counts as reaching an edge. Negative or NaN distances should be rejected. The reported position should stay the data's own edge x. Handlers that choose nothing must behave as they do now.

The edge check compares floats with ==. At gesture end it takes the lowest and highest visible x, each plus one, and tests them against the chart's minimum and maximum x plus one. The translate callback repeats the test while inRange is true. A visible bound that differs from the data bound by any amount that survives the float addition of one therefore counts as mid-range, and the listener hears nothing.

That is a poor fit for a drag. The visible bounds probably come from pixel positions passed through the chart's transform, so a finger can easily leave the range a few hundredths short of the end. Take data with x from 0 to 6 and a gesture that ends with 0.02 to 4.02 visible. The present code compares 1.02 with 1 and then 5.02 with 7, finds neither equal, and sets inRange to true. To the user the chart is at its left end, yet no edge has been reported.

I want a distance that the owner of the handler can set, measured in the same x units as the data. A fixed built-in margin would be simpler, but 0.05 is tiny on an axis of days and large on an axis that spans one unit in total, so no single number suits every chart. It would also change when existing handlers report. The default is therefore zero, and with zero the test "absolute difference at most the tolerance" accepts the same finite values as equality does. The fragment that builds the handler with itself as listener and its line chart keeps its present behaviour without being touched.

I prefer a setter to a third constructor. The two existing constructors already differ in whether a listener is passed, and one more argument would only concern one of them. The setter also lets a screen adjust the distance later, for instance after loading data with another spacing, because the value is read at every check. On a handler built without a listener it simply has no effect, since the gesture-end check is skipped there and inRange never becomes true.

The position argument needs care. Today the code passes the visible bound, which is also the data's edge because the two have just been found equal. Once a tolerance is allowed they can differ, and a listener that uses the position to decide which data to load next would receive something like 1.02 instead of 1. I will pass the chart's own minimum or maximum plus one as the position and leave the last two arguments as the real visible range. With a tolerance of 0.05, the example above then gives onEdgeReached(1, true, 1.02, 5.02), and inRange stays false. With the default nothing about the arguments changes.

Both callbacks have to follow the same rule. If only the gesture end were relaxed, a translate could pass close to an edge without a report and the gesture end would then report it late. A small shared comparison keeps the two in step. The order of the tests stays as it is, left before right, which matters more now: with a tolerance of 2 and 1 to 5 visible out of 0 to 6, both ends are near enough, and only the left one is reported. The branch that sets inRange to true now means that neither end is within the tolerance, so its comment and the class description need to say so.

A negative distance could never match anything and would silently switch edge reports off, and NaN would do the same. I will refuse both with an IllegalArgumentException, written so that the one comparison catches NaN as well.

Tests should pin down the default first: 0.02 to 4.02 visible reports nothing, and exactly 0 to 4 reports position 1. With a tolerance of 0.05, the near-left range reports as above, and a range of 2 to 5.97 reports position 7 with the left flag false. The same pair is worth running through a translate after a gesture that ended mid-range, together with a second translate to confirm that the edge is reported only once.

@@ -1,8 +1,9 @@
 /*
  * Watches gestures on a bar or line chart and tells a ChartEdgeListener when the visible x-range
- * touches the first or last x of the data. The check runs at every gesture end and, on a
- * translate, only while inRange is true. Gesture start clears that flag, a gesture end sets it
- * when neither edge is visible, and reporting an edge clears it again. Most callbacks then call an
+ * touches the first or last x of the data, or comes within the edge tolerance of it. The check
+ * runs at every gesture end and, on a translate, only while inRange is true. Gesture start clears
+ * that flag, a gesture end sets it when neither edge is that close, and reporting an edge clears
+ * it again. Most callbacks then call an
  * empty notify hook that a subclass can override.
  */
 package com.pridenex.cfarm.library_base.common;
@@ -27,6 +28,11 @@
      */
     private boolean hasEdgeListener;
     private boolean inRange;
+    /**
+     * Largest distance, in x units, between a visible bound and the data's edge that still counts
+     * as reaching the edge. Zero asks for an exact match.
+     */
+    private float edgeTolerance = 0f;
 	
     /**
      * Receives the edge x, whether it is the left edge, and the visible range, each shifted up by
@@ -47,6 +53,23 @@
 	    hasEdgeListener = true;
 	}
 	
+	/**
+	 * Sets how close, in x units, the visible range must come to the first or last x of the data
+	 * to be reported as an edge. The default of zero reports exact matches only. Has no effect
+	 * without an edge listener.
+	 */
+	public void setEdgeTolerance(float edgeTolerance) {
+		// Written this way round so that NaN is refused too.
+		if (!(edgeTolerance >= 0f)) {
+			throw new IllegalArgumentException("edgeTolerance must not be negative or NaN");
+		}
+		this.edgeTolerance = edgeTolerance;
+	}
+
+	private boolean isAtEdge(float visibleX, float edgeX) {
+		return Math.abs(visibleX - edgeX) <= edgeTolerance;
+	}
+
 	private void readMatrixValues(){
         float[] values = new float[9];
         chart.getViewPortHandler().getMatrixTouch().getValues(values);
@@ -64,22 +87,22 @@
 	    if (hasEdgeListener) {
             float lowestVisibleX = chart.getLowestVisibleX() + 1;
             float highestVisibleX = chart.getHighestVisibleX() + 1;
-            // This is an exact float comparison, and the left edge is tested first, so when all
+            // The left edge is tested first, so when all
             // the data fits on screen only the left edge is reported. Example: x from 0 to 6 fully
             // visible gives onEdgeReached(1, true, 1, 7).
-            if (lowestVisibleX == (chart.getXChartMin() + 1)) {
+            if (isAtEdge(lowestVisibleX, chart.getXChartMin() + 1)) {
                 this.inRange = false; 
                 if (edgeListener != null) {
-                    edgeListener.onEdgeReached(lowestVisibleX, true, lowestVisibleX, highestVisibleX);
+                    edgeListener.onEdgeReached(chart.getXChartMin() + 1, true, lowestVisibleX, highestVisibleX);
                 }
-            } else if (highestVisibleX == (chart.getXChartMax() + 1)) {
+            } else if (isAtEdge(highestVisibleX, chart.getXChartMax() + 1)) {
                 this.inRange = false; 
                 if (edgeListener != null) {
-                    edgeListener.onEdgeReached(highestVisibleX, false,lowestVisibleX,highestVisibleX);
+                    edgeListener.onEdgeReached(chart.getXChartMax() + 1, false, lowestVisibleX, highestVisibleX);
                 }
             } else {
-                // Neither end is visible, so later translates may report an edge until one is
-                // reached.
+                // Neither end is within the tolerance, so later translates may report an edge
+                // until one is reached.
                 this.inRange = true; 
             }
 	    } 
@@ -99,15 +122,15 @@
 	    if (this.inRange) {
             float lowestVisibleX = chart.getLowestVisibleX() + 1;
             float highestVisibleX = chart.getHighestVisibleX() + 1;
-            if (lowestVisibleX == (chart.getXChartMin() + 1)) {
+            if (isAtEdge(lowestVisibleX, chart.getXChartMin() + 1)) {
                 this.inRange = false;
                 if (edgeListener != null) {
-                    edgeListener.onEdgeReached(lowestVisibleX, true, lowestVisibleX, highestVisibleX);
+                    edgeListener.onEdgeReached(chart.getXChartMin() + 1, true, lowestVisibleX, highestVisibleX);
                 }
-            } else if (highestVisibleX == (chart.getXChartMax() + 1)) {
+            } else if (isAtEdge(highestVisibleX, chart.getXChartMax() + 1)) {
                 this.inRange = false;
                 if (edgeListener != null) {
-                    edgeListener.onEdgeReached(highestVisibleX, false, lowestVisibleX,highestVisibleX);
+                    edgeListener.onEdgeReached(chart.getXChartMax() + 1, false, lowestVisibleX, highestVisibleX);
                 }
             }
 	    }
